The wrong-question bean only stores what the server sends, so every screen that reviews mistakes has to redo the same work by hand. To count the questions it must walk the nested groups, and that count is not tied to TotalQuestions. To find a question's number it must search a separate list by id. To tell whether the student's answer was right it must compare a String MyAnswer with an Object CorrectAnswer, and to find the option the student picked it must match the answer against option labels. The bean should answer these questions itself, without changing how it is filled or serialized.

Today the bean is a passive holder at every level. WrongListBean keeps the group list and the separate ExaminationQuestionNoList. ApiQuestionGroupListBean keeps a list of questions. ApiQuestionListBean keeps MyAnswer as a String, CorrectAnswer as an Object and the answer options. ApiQuestionAnswerListBean keeps a String No label and an int IsCorrect. The comments in the class already name the gaps. Nothing ties TotalQuestions to the number of nested questions. Nothing links a question's id to its entry in ExaminationQuestionNoList. Comparing MyAnswer with CorrectAnswer needs a type check or a conversion first. Nothing compares an option's No with the student's answer.

The activity that lists wrong questions hands getApiQuestionGroupList straight to an adapter. Any item view that wants to mark the chosen or correct option, or show a question number, therefore has to dig through three nested levels with null checks at each step. That work depends only on what this bean holds, so it belongs here. It does not belong in each adapter.

I add read-only helpers at each level. None of them touches a field. All of the new names avoid the get, set and is prefixes, so a serializer that goes through accessors does not see them as new properties. The fields, setters and getters stay exactly as they are. A response therefore parses into the same object, and getApiQuestionGroupList still returns the stored list for the adapter.

At the top level, allQuestions flattens the groups into a fresh list. It goes in group order, then in each group's own order. It skips null groups, groups whose question list was never set, and null entries. When apiQuestionGroupList is null it returns an empty list rather than null, because callers usually iterate the result straight away. The list is a new ArrayList, so changing it does not change the bean. The question objects in it are the stored ones, though, and I say so in the doc. countQuestions is the size of that list. matchesTotalQuestions compares that count with the stored TotalQuestions. This makes the mismatch the comment warns about something a caller can test, and the stored value stays untouched.

findQuestion looks up a question by StudentExaminationQuestionId and returns null for a null id or no match. questionNoOf looks the same id up in ExaminationQuestionNoList and returns that entry's No. If the id is null, the list is unset or nothing matches, it returns -1. I choose -1 rather than 0 because No is an int, and 0 may well be a real number for all the bean knows. The two lookups stay separate on purpose. The comment says the lists may disagree, and folding one into the other would hide that.

The group gets its own countQuestions, which counts the non-null entries of apiQuestionList and gives 0 when the list is unset. It applies the same null rule as allQuestions, so the sum of the group counts equals the top-level count.

On a question, correctAnswerText turns CorrectAnswer into a String with toString, or returns null when it is null. I do not try to guess a better conversion. If a parser produced a number, the text is whatever that number prints as, and the doc says so. answerMatchesCorrect is false when either side is null. Otherwise it compares the trimmed MyAnswer with the trimmed correct text. Trimming is there because the labels are short tokens such as "C", and stray spaces should not turn a match into a mismatch. The comparison stays case-sensitive, because I cannot tell from the data whether case carries meaning.

correctOptions returns every option with a nonzero IsCorrect, in stored order, as a new list. I take nonzero rather than exactly 1 because the field comment only says it is an int code. I return all of them because, as the comment notes, nothing limits how many options carry the flag. Questions with blanks may have several. chosenOption returns the first option whose trimmed No equals the trimmed MyAnswer. It returns null when MyAnswer or the option list is unset, or when no option matches. Matching on No rather than Content matters. In the sample the option labelled "C" has the Content "A", so matching on Content would point at the wrong option.

I leave the question's own IsCorrect uninterpreted. In the sample it is 0 while myAnswer and correctAnswer are both "C", so it is not safe to read it as "answered correctly". answerMatchesCorrect works from the answers themselves and says so in its doc.

Here is the sample question under the current code. A caller gets "C" from getMyAnswer and an Object from getCorrectAnswer, and has to cast or stringify it, then walk four options to find anything. Under the new helpers, answerMatchesCorrect gives true. correctOptions gives a one-element list holding the option with No "C", Content "A" and IsCorrect 1. chosenOption gives that same option. For a question whose CorrectAnswer is null and whose MyAnswer is " B", answerMatchesCorrect gives false and correctAnswerText gives null. chosenOption still finds the option labelled "B", because both sides are trimmed.

For the top-level sample, the sample keys show totalQuestions 4. Suppose one group holds four questions. Then countQuestions gives 4 and matchesTotalQuestions gives true. If a second group held a null question list, it would be skipped, and the result would be the same. If ExaminationQuestionNoList is never set, which the field comment says leaves it null, questionNoOf gives -1 for every id rather than throwing.

The helpers need ArrayList, so java.util.ArrayList joins the existing List import. Several comments become false once the helpers exist. The header says no type derives values. The question note says comparing the answers needs a conversion first. The CorrectAnswer field note says a type check is always needed. The option No note says nothing compares No with MyAnswer. I rewrite each of these to describe the helpers while keeping the warnings that still hold. I also extend the TotalQuestions, ExaminationQuestionNoListBean and option IsCorrect notes to point at the helpers that now address them.

A test should pin down the following. First, the empty-list results for an unset group list and an unset option list. Second, -1 from questionNoOf for a missing id. Third, the sample's C-with-Content-A case, which must select by No. Fourth, trimming on both sides of the answer match. Fifth, that two options flagged nonzero both come back from correctOptions. Sixth, that allQuestions returns a copy: adding to it must leave the next countQuestions unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds one group of wrongly answered questions in four nested levels: this record, question-stem
  * groups, single questions and their answer options. It also keeps a separate list that pairs
- * question numbers with per-exam question ids. Every type only stores and returns what it is
- * given, with no validation, copying or derived values. Several fields are typed Object, and the
+ * question numbers with per-exam question ids. Every type stores and returns its fields as given,
+ * with no validation or copying. A few read-only helpers derive values from the stored fields,
+ * such as counting and finding questions or matching a student's answer with the options, and
+ * they never change what is stored. Several fields are typed Object, and the
  * same idea is typed differently at different levels. For example, IsShow is a boolean here but an
  * int on a question, and No is an int on a question but a String on an answer. Callers therefore
  * check types level by level.
  */
 package com.garrenex.mrobot2.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WrongListBean {
@@ -27,7 +30,8 @@
     private boolean IsShow;
     /**
      * GroupIndex and TotalQuestions are stored as given, and nothing ties TotalQuestions to the
-     * number of nested questions actually present.
+     * number of nested questions actually present. matchesTotalQuestions reports whether the two
+     * agree, without changing either.
      */
     private int GroupIndex;
     private int TotalQuestions;
@@ -152,8 +156,85 @@
     }
 
     /**
+     * Collects every question under every stem group into one new list, in group order and then
+     * in the order each group holds them. Null groups, groups whose question list was never set
+     * and null questions are skipped, and the result is empty, never null, when
+     * apiQuestionGroupList is unset. The list is a fresh copy, so changing it does not change this
+     * object, but the question objects in it are the stored ones.
+     */
+    public List<ApiQuestionGroupListBean.ApiQuestionListBean> allQuestions() {
+        List<ApiQuestionGroupListBean.ApiQuestionListBean> result =
+                new ArrayList<ApiQuestionGroupListBean.ApiQuestionListBean>();
+        if (apiQuestionGroupList == null) {
+            return result;
+        }
+        for (ApiQuestionGroupListBean group : apiQuestionGroupList) {
+            if (group == null || group.getApiQuestionList() == null) {
+                continue;
+            }
+            for (ApiQuestionGroupListBean.ApiQuestionListBean question : group.getApiQuestionList()) {
+                if (question != null) {
+                    result.add(question);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the questions actually present under all groups, skipping the same null entries as
+     * allQuestions. This is independent of the stored TotalQuestions.
+     */
+    public int countQuestions() {
+        return allQuestions().size();
+    }
+
+    /**
+     * Returns true when the stored TotalQuestions equals the number of questions actually
+     * present, as counted by countQuestions.
+     */
+    public boolean matchesTotalQuestions() {
+        return countQuestions() == TotalQuestions;
+    }
+
+    /**
+     * Finds the first question, in allQuestions order, whose StudentExaminationQuestionId equals
+     * the given id. Returns null for a null id or when no question matches.
+     */
+    public ApiQuestionGroupListBean.ApiQuestionListBean findQuestion(String studentExaminationQuestionId) {
+        if (studentExaminationQuestionId == null) {
+            return null;
+        }
+        for (ApiQuestionGroupListBean.ApiQuestionListBean question : allQuestions()) {
+            if (studentExaminationQuestionId.equals(question.getStudentExaminationQuestionId())) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the given id up in ExaminationQuestionNoList and returns the No of the first entry
+     * that carries it. Returns -1 for a null id, an unset list or no matching entry, because 0 may
+     * be a real number. The questions themselves are not consulted, so this may disagree with
+     * the No stored on the question that findQuestion returns.
+     */
+    public int questionNoOf(String studentExaminationQuestionId) {
+        if (studentExaminationQuestionId == null || ExaminationQuestionNoList == null) {
+            return -1;
+        }
+        for (ExaminationQuestionNoListBean entry : ExaminationQuestionNoList) {
+            if (entry != null && studentExaminationQuestionId.equals(entry.getStudentExaminationQuestionId())) {
+                return entry.getNo();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Pairs an int No with a StudentExaminationQuestionId. The same id field appears on each
-     * ApiQuestionListBean, and nothing here checks that the two lists agree.
+     * ApiQuestionListBean, and nothing here checks that the two lists agree. questionNoOf on the
+     * outer bean reads this list by id; findQuestion reads the questions instead.
      */
     public static class ExaminationQuestionNoListBean {
         private int No;
@@ -284,9 +365,27 @@
         }
 
         /**
+         * Counts the non-null questions in this group, or returns 0 when apiQuestionList was never
+         * set. The sum over all groups equals countQuestions on the outer bean.
+         */
+        public int countQuestions() {
+            if (apiQuestionList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ApiQuestionListBean question : apiQuestionList) {
+                if (question != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * A single question with the student's answer, correctness flags, media and its answer
-         * options. MyAnswer is a String while CorrectAnswer is an Object, so comparing the two
-         * needs a type check or conversion first.
+         * options. MyAnswer is a String while CorrectAnswer is an Object. answerMatchesCorrect
+         * compares the two through correctAnswerText, and correctOptions and chosenOption pick the
+         * flagged option and the option the student's answer names.
          */
         public static class ApiQuestionListBean {
             /**
@@ -325,7 +424,8 @@
             private String MyAnswer;
             /**
              * CorrectAnswer, Video, Translate and Analysis are typed Object and need a type check
-             * before use. VideoType is an int here but an Object on the stem.
+             * before use, except that correctAnswerText gives CorrectAnswer's String form. VideoType
+             * is an int here but an Object on the stem.
              */
             private Object CorrectAnswer;
             /**
@@ -507,6 +607,63 @@
 
             public void setApiQuestionAnswerList(List<ApiQuestionAnswerListBean> apiQuestionAnswerList) {
                 this.apiQuestionAnswerList = apiQuestionAnswerList;
+            }
+
+            /**
+             * Returns CorrectAnswer as text through its toString, or null when it is null. No
+             * other conversion is attempted, so a non-String value reads as whatever it prints.
+             */
+            public String correctAnswerText() {
+                return CorrectAnswer == null ? null : CorrectAnswer.toString();
+            }
+
+            /**
+             * Returns true when MyAnswer and correctAnswerText are both set and equal after
+             * trimming surrounding spaces. The comparison is case-sensitive. The stored IsCorrect
+             * code is not consulted.
+             */
+            public boolean answerMatchesCorrect() {
+                String correct = correctAnswerText();
+                if (MyAnswer == null || correct == null) {
+                    return false;
+                }
+                return MyAnswer.trim().equals(correct.trim());
+            }
+
+            /**
+             * Returns, as a new list in stored order, every non-null option whose IsCorrect is
+             * nonzero. The list is empty when no option is flagged or apiQuestionAnswerList is
+             * unset, and may hold several options.
+             */
+            public List<ApiQuestionAnswerListBean> correctOptions() {
+                List<ApiQuestionAnswerListBean> result = new ArrayList<ApiQuestionAnswerListBean>();
+                if (apiQuestionAnswerList == null) {
+                    return result;
+                }
+                for (ApiQuestionAnswerListBean option : apiQuestionAnswerList) {
+                    if (option != null && option.getIsCorrect() != 0) {
+                        result.add(option);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns the first option whose No label equals MyAnswer, both trimmed. Content is
+             * not used, since an option's label and content can differ. Returns null when
+             * MyAnswer or apiQuestionAnswerList is unset, or when no option matches.
+             */
+            public ApiQuestionAnswerListBean chosenOption() {
+                if (MyAnswer == null || apiQuestionAnswerList == null) {
+                    return null;
+                }
+                String answer = MyAnswer.trim();
+                for (ApiQuestionAnswerListBean option : apiQuestionAnswerList) {
+                    if (option != null && option.getNo() != null && answer.equals(option.getNo().trim())) {
+                        return option;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -529,13 +686,14 @@
                 private String QuestionId;
                 private String Content;
                 /**
-                 * No is a String label held apart from Content. Nothing here compares either of
-                 * them with the question's MyAnswer.
+                 * No is a String label held apart from Content. The question's chosenOption
+                 * compares No, not Content, with its MyAnswer.
                  */
                 private String No;
                 /**
                  * IsCorrect is an int code per option that defaults to 0 when unset. Nothing here
-                 * checks how many options of one question carry a nonzero value.
+                 * checks how many options of one question carry a nonzero value, and the
+                 * question's correctOptions returns all of them.
                  */
                 private int IsCorrect;
                 private String Img;
